The three text dialogs in the Steam settings screen (API key, 64-bit ID, game ID) treat input as missing only when it is exactly empty. A value pasted with a stray leading or trailing space or newline is saved with it. This is easy to miss for the API key, whose field is masked. Input made only of spaces counts as a real value, so the feature can be switched on with nothing usable configured and no warning. Confirmed values should be stored without surrounding whitespace, and blank input should be handled like empty input: placeholder shown, warning given.

Each of the three edit dialogs has a confirm handler that decides between two outcomes with one test: editText.getText().toString().equals(""). If that holds, the row label and the in-memory field are both reset to the no_settings text and the no_data_warn toast appears. Otherwise the raw text of the field goes into the label and the field unchanged. saveData then runs in both cases. It reads the three labels, so whatever the label holds is what ends up under "apikey", "64id" or "gameid". The same label text also decides whether "Steam" is stored as false or as the switch state.

The weakness is that the test is exact. A single space passes as a real value, and so does a run of spaces or a trailing newline from a paste. Nothing trims the text before it is shown or saved.

Two cases follow from that. The first is a real value with extra whitespace around it. The API key field uses TYPE_TEXT_VARIATION_WEB_PASSWORD, so its contents are masked. A key copied from a web page with a trailing space looks exactly like a clean key in the dialog. It would then be saved with the space, and whatever later uses that key would probably fail against the service. The second case is input that is only whitespace. It is stored as if it were a real key, ID or game ID. It also makes the placeholder checks in saveData and onDestroy see a set value, so "Steam" can be stored as true and onDestroy shows no warning, even though nothing usable is configured. The ID64 and GameID fields use TYPE_CLASS_NUMBER, which makes typed spaces unlikely. Pasted text can still bring them in, so those two dialogs need the same handling.

Take a concrete example. The user pastes "ABCDEF " into the API key dialog, the ID and game ID are already set, and the switch is on. Today APIKey_content shows "ABCDEF ", apikey is "ABCDEF ", the stored "apikey" string keeps the trailing space, and "Steam" is stored as true. With the change, the label, the field and the stored string are all "ABCDEF", and the flag is still true.

Now the user confirms "   " in the same situation. Today the label shows three spaces, no toast appears, "apikey" is stored as three spaces and "Steam" is stored as true. With the change, the label and field fall back to the no_settings text and the no_data_warn toast appears. saveData then stores "Steam" as false and stores the placeholder as the key, exactly as it does for an empty confirm.

The fix belongs in the three confirm handlers. That is where user text enters the screen, and each handler writes both the label and the field that saveData and the prefill check rely on. In each handler I read the text once into a local string and trim it. I then test whether the trimmed string is empty instead of comparing against "", and use the trimmed string in the else branch for both the label and the field. Reading the text once also removes the repeated editText.getText().toString() calls, so the label and the field cannot end up with different text.

I considered trimming in saveData, since it already gathers all three labels. That would only fix the stored strings. The label would still show the untrimmed text, and apikey, id64 and gameid would keep it too. The next dialog opening would then prefill the untrimmed value, because the prefill compares the field against the placeholder. Blank input would also still skip the warning toast. Handling it at the point of input keeps the label, the field and the stored value consistent, and keeps the empty-input path as the only path that produces the placeholder.

I also considered normalizing values already stored from earlier runs in readData. That would leave the stored "Steam" flag out of step until the next saveData, because readData does not recompute it. It also goes beyond the problem, which is about what the dialogs accept. A value saved before the change is corrected the next time its dialog is confirmed. The stored format stays as it is: the same keys and the same placeholder-as-string convention.

Some edge cases. Whitespace inside a value is kept, because trim only removes characters at the ends. Input that happens to equal the placeholder text after trimming is not specially handled here, as before. The cancel button and dismissing by tapping outside are untouched, so nothing changes unless the user confirms. The prefill logic needs no change, because the dialogs never put untrimmed text into the fields after this. In the API key handler, the comment before the branch and the one after it both speak of an empty field. I reword them to describe whitespace being dropped first and blank input being reset. The ID64 and GameID handlers have no comment of their own to fix.

A test should drive each dialog with confirmed inputs " 123 ", "   " and "". For " 123 ", the row label, the field and the value stored under the matching key should all be "123". For "   ", the label should be the no_settings text, the toast should fire and "Steam" should be stored as false. The empty input should behave exactly as it does today. A value with an inner space, such as "AB CD", should come back unchanged.

@@ -226,18 +226,21 @@
                 // Created before the button listeners so the lambdas can dismiss this instance.
                 final AlertDialog dialog = builder.create();
                 btnlayout_comfirm.setOnClickListener(v1 -> {
-                    // Empty input resets both the label and the field to the placeholder and
+                    // Surrounding whitespace is dropped first, since it cannot be seen in the
+                    // masked field and would otherwise be stored as part of the key. Input that is
+                    // blank after that resets both the label and the field to the placeholder and
                     // warns; the label must change too, because saveData reads the label, not the
                     // field.
-                    if (editText.getText().toString().equals("")) {
+                    String input = editText.getText().toString().trim();
+                    if (input.isEmpty()) {
                         APIKey_content.setText(R.string.no_settings);
                         apikey = getString(R.string.no_settings);
                         Toast.makeText(SteamSettings.this, R.string.no_data_warn, Toast.LENGTH_SHORT).show();
                     } else {
-                        APIKey_content.setText(editText.getText().toString());
-                        apikey = editText.getText().toString();
+                        APIKey_content.setText(input);
+                        apikey = input;
                     }
-                    // Runs after either branch, so confirming an empty field overwrites the stored
+                    // Runs after either branch, so confirming a blank field overwrites the stored
                     // key with the placeholder text.
                     saveData();
                     dialog.dismiss();
@@ -276,13 +279,14 @@
                 editText.requestFocus();
                 final AlertDialog dialog = builder.create();
                 btnlayout_comfirm.setOnClickListener(v1 -> {
-                    if (editText.getText().toString().equals("")) {
+                    String input = editText.getText().toString().trim();
+                    if (input.isEmpty()) {
                         ID64_content.setText(R.string.no_settings);
                         id64 = getString(R.string.no_settings);
                         Toast.makeText(SteamSettings.this, R.string.no_data_warn, Toast.LENGTH_SHORT).show();
                     } else {
-                        ID64_content.setText(editText.getText().toString());
-                        id64 = editText.getText().toString();
+                        ID64_content.setText(input);
+                        id64 = input;
                     }
                     saveData();
                     dialog.dismiss();
@@ -317,13 +321,14 @@
                 editText.requestFocus();
                 final AlertDialog dialog = builder.create();
                 btnlayout_comfirm.setOnClickListener(v1 -> {
-                    if (editText.getText().toString().equals("")) {
+                    String input = editText.getText().toString().trim();
+                    if (input.isEmpty()) {
                         GameID_content.setText(R.string.no_settings);
                         gameid = getString(R.string.no_settings);
                         Toast.makeText(SteamSettings.this, R.string.no_data_warn, Toast.LENGTH_SHORT).show();
                     } else {
-                        GameID_content.setText(editText.getText().toString());
-                        gameid = editText.getText().toString();
+                        GameID_content.setText(input);
+                        gameid = input;
                     }
                     saveData();
                     dialog.dismiss();
